The payment screen always starts with channel code "4" chosen, even when the server's reply hides that channel's row. Someone who enters an amount and submits without tapping a row then orders through a channel that is not on offer and that they cannot see.

Once the channel list has arrived, the chosen channel should be one that is on screen, and its row should be marked. A choice the user has already made must stand while its row is still shown. Submitting should not be possible before the list arrives, or while no channel is shown.

The field paytype is initialised to "4", the code of the allpay row, and its comment says plainly that submitting without tapping any row takes the xiadanAli path. Nothing ties that starting value to what is on screen. When the channel list comes back with a bad status, or the request fails, allpay is set to GONE along with allwecat, allpayYl and allyun, yet paytype stays as it was. The default is a guess made before the server has said anything, and no one revisits it afterwards.

The natural moment to settle the choice is when the visibility of the rows has just been decided. That happens in onSuccess, after both branches of the status check, and at the end of onFailure. I want one routine called from both spots that looks at the rows as they now stand, so it does not matter which flag or which branch produced them. Working from visibility instead of from the reply object also means the failure case needs no logic of its own.

Inside that routine the current choice comes first. If the row belonging to paytype is visible, nothing about the choice changes; only otherwise does the first visible row take over. To move the choice I call the row's own listener through callOnClick. The comment on initListener says each listener marks its icon, resets the others and stores its code, so going through it keeps the icons and paytype together. Assigning paytype directly would leave the old icon marked. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap.

Take a reply that leaves only allyun visible, with no tap from the user. Today paytype is still "4", so the order goes out with the code of a hidden row. With the change the loop skips allpay, allpayYl and allwecat, finds allyun visible with code "3", which differs from "4", and remembers it. No later row matches either, so the allyun listener runs and paytype becomes "3". Now take a user who taps allwecat early, followed by a reply that shows both allpay and allwecat. The loop remembers allpay, then meets allwecat, whose code "2" equals paytype, and returns with the user's choice intact.

There is also the time before the reply. If an order could be submitted then, it would still carry the untested "4", and the automatic selection could change paytype while that order is under way. Disabling tijiao just before getPayTypeHttp is called closes that window. The routine enables it again only when some row is visible. If none is, the button stays disabled, which is a change a user can notice: after a failed request with every row hidden, the way forward is to reopen the screen. That seems right to me, since there is nothing on screen to pay with.

The order of the candidates matters only when the current choice is hidden. I keep allpay first, since it is the present default, and put allwecat_xiao last, because neither of the places that hide rows here touches it, and its visibility probably comes from the layout alone. If it is visible the user can tap it anyway, so it must count as a valid current choice.

The rows and codes now sit side by side in a second place, so the advice for adding a row has to grow: a new row must also appear in the new routine, or a choice of it would be replaced when the list arrives. The comment on paytype has to change too, because its claim about submitting without a tap no longer holds in general.

Tests should pin down the untouched default with allpay visible, the fallback when allpay is hidden, an early tap that survives the reply, and an early tap on a row that the reply then hides. They should also check that tijiao is disabled before any reply and stays so when every row is hidden, through both onSuccess with a bad status and onFailure.

@@ -109,8 +109,8 @@
     TextView tijiao;
     /**
      * Channel code sent as "type" when the order is created, and read back in getPayInfo to choose
-     * the follow-up call. It starts as "4", the value the allpay row sets, so submitting without
-     * tapping any row takes the xiadanAli path.
+     * the follow-up call. It starts as "4", the value the allpay row sets; once the channel list
+     * has arrived, selectVisibleChannel moves it to a visible row if the chosen one is hidden.
      */
     private String paytype = "4";
     private String result;
@@ -233,9 +233,40 @@
         GlideUtil.setUserImgUrl(this, sellerImg, zxHeadIcon);
         name.setText(sellerName);
 
+        // Submitting stays off until selectVisibleChannel has found a channel that is on offer.
+        tijiao.setEnabled(false);
         getPayTypeHttp();
 
 
+    }
+
+    /**
+     * Runs once the channel rows have been shown or hidden. Keeps the current paytype if its row is
+     * visible, otherwise selects the first visible row through that row's own listener, so icons
+     * and paytype stay in step. With no visible row the submit button stays disabled.
+     */
+    private void selectVisibleChannel() {
+        // Both arrays share one order; allwecat_xiao is last because the channel list has no say
+        // in whether it is shown.
+        LinearLayout[] rows = {allpay, allpayYl, allwecat, allyun, rl_yue, rl_usdt, allwecat_xiao};
+        String[] codes = {"4", "1", "2", "3", "6", "7", "5"};
+        LinearLayout firstVisible = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (codes[i].equals(paytype)) {
+                tijiao.setEnabled(true);
+                return;
+            }
+            if (firstVisible == null) {
+                firstVisible = rows[i];
+            }
+        }
+        if (firstVisible != null) {
+            firstVisible.callOnClick();
+            tijiao.setEnabled(true);
+        }
     }
 
     /**
@@ -299,6 +330,7 @@
                     allpayYl.setVisibility(View.GONE);
                     allyun.setVisibility(View.GONE);
                 }
+                selectVisibleChannel();
             }
 
             @Override
@@ -308,6 +340,7 @@
                 allpay.setVisibility(View.GONE);
                 allpayYl.setVisibility(View.GONE);
                 allyun.setVisibility(View.GONE);
+                selectVisibleChannel();
             }
         });
 
@@ -317,7 +350,8 @@
      * Each channel row's listener marks its own icon with shops_xuanzhong, sets every other icon
      * to shop_weixuanzhong and stores its code in paytype. The codes are allpay 4, allwecat 2,
      * allwecat_xiao 5, allyun 3, allpayYl 1, rl_yue 6 and rl_usdt 7. A new row must follow the
-     * same pattern, and each existing listener must also reset its icon.
+     * same pattern, each existing listener must also reset its icon, and the row and its code must
+     * be added to selectVisibleChannel.
      */
     @Override
     protected void initListener() {
